The String-based responsesMessage in ResponsCodeUtil is a long nested switch. Almost every branch writes out the generic system-error text again, although a constant already holds it. Whole groups of cases are dead weight: every branch under 406, getuserinfo under 403, and modifypassword and getuserinfo under 404 all give exactly the default. That makes it hard to see which code and action pairs really have their own text, and adding an action means more boilerplate.

Please restructure this lookup so each code lists only the actions that have their own message. Every returned message must stay exactly as it is, including the cases that throw today.

Today responsesMessage switches on the response code, and for the codes 400 to 406 it switches a second time on the action. Each inner switch ends in a default that assigns "系统异常,请稍后再试！". Several named cases assign that same string as well. The text is written out about twenty times, even though the class already exposes it as systemError. The test pins systemError as the fallback, for example for ("401", "login").

This repetition has a real cost. The only facts that matter are which code and action pairs get a specific message, and they are buried. Under 406 all seven named actions and the default give the same text, and a comment has to explain that the action has no effect there. Under 403 the getuserinfo case exists only to repeat the default. Under 404 the modifypassword and getuserinfo cases do the same. Adding a message for one more action means copying a three-line case block into the right place.

I want each code that depends on the action to state its real mapping as a short list of action name and text pairs. Anything not in the list falls back to systemError. A small private helper that takes the action and those pairs, returns the text of the first matching name, and otherwise returns systemError, makes each code read as one statement. I keep the outer switch on the code. It already reads well, and the codes 500, 501, 1001 and 1002 that ignore the action are best left as plain cases.

I considered a map keyed on code and action, built once in a static block. I am not doing that, for two reasons. The outer switch already gives the NullPointerException for a null responseCode that the method comment documents, and a map lookup would change that. A map also spreads the data away from the code it belongs to. Passing the pairs inline as varargs keeps each code's messages next to its case label, so the file still reads top to bottom as it does now.

The null behaviour needs care. Today a null action throws NullPointerException only once an inner switch is reached, so only under 400, 401, 403, 404, 405 and 406. A loop that calls action.equals on each listed name would throw for a null action too, but only if the list is non-empty. Under 406 the list is empty, because no action has its own text there. A bare loop would therefore let ("406", null) return the generic text where it throws today. To keep the exception exactly where it is, the helper checks action for null first and throws a plain NullPointerException, with no message, like the switch. This is not a new guard. It keeps the existing crash in the same places, and I say so in the helper's comment.

Matching must stay exact. A switch on a String compares with equals, so a case-sensitive action.equals(pairs[i]) matches the same names and nothing more. I scan in steps of two, and the loop condition i + 1 < pairs.length keeps an odd-length list from reading past the end. No call has an odd list, but the bound costs nothing.

The order of the pairs matters only if a name appears twice, and none does. I still keep the names in the order the old cases used, minus the cases that only repeated the default. That keeps the mapping easy to compare by eye.

Here is the resulting mapping per code. Under 400, register gives "用户已经注册！" and findpassword gives "手机号码有误！". Under 401, getuserinfo and fileupload give "Token过期,请重新登录！". Under 403, six actions keep their own texts, including mycar with "验证码错误", and getuserinfo is dropped because it only produced the fallback. Under 404, only register and findpassword remain, with "验证码已过期,请重新获取！". Under 405, login, register and findpassword give "验证码不正确"; the getuserinfo and fileupload cases there only repeated the default. Under 406, the helper is called with the action alone.

Some comments become false and need mending. The 403 comment counts "seven actions listed" and says getuserinfo gets the generic text; now six are listed and getuserinfo simply falls through. The 404 comment talks about modifypassword and getuserinfo "cases", which no longer exist. The 406 comment speaks of "every branch". The method comment says a null action throws "once an inner switch is reached"; it should say the throw happens under the codes whose text is looked up by action, 400 to 406. The header comment says each method switches on the code and then on the action. That stays true for responsesMsg but no longer for responsesMessage, so I reword it. The 405 comment and the 401 comment stay true as written.

Two examples. For ("403", "getuserinfo"), the current code hits the explicit getuserinfo case and returns "系统异常,请稍后再试！". After the change, getuserinfo is not among the 403 pairs, the helper returns systemError, and that is the same string. For ("406", null), the current code reaches the inner switch and throws NullPointerException. After the change, the helper's null check throws NullPointerException as well. For ("1001", null) both versions return "手机号码已经注册！", because that case never looks at the action.

The calling activities pass fixed actions such as "login", "register", "findpassword" and "modifypassword". One passes whatever optString yields for errorcode, which may be an empty string. An empty code still falls to the outer default, so every caller gets the same text as now. The test's expectations all hold: for example, ("0400", "register") still reaches the outer default, and ("401", "login") still returns systemError through the helper.

I leave responsesMsg alone. It has only three action-dependent codes. Its fallback is the shorter "系统异常", not systemError, so the helper would need a fallback parameter for little gain. The public constants networkError and systemError keep their names and values, since other activities use them directly.

A test should pin the preserved edge cases most at risk in this restructuring. ("406", null) and ("400", null) must still throw NullPointerException. ("405", "fileupload"), ("404", "modifypassword") and ("403", "getuserinfo") must return systemError. ("403", "mycar") must return "验证码错误". A case such as ("403", "Login") should show that matching stays case-sensitive and returns systemError.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response code plus an action name into a Chinese message for the user. There are
  * two lookups: responsesMessage takes the code as a String and responsesMsg takes it as an int,
- * and they differ in wording and in which pairs they cover. Each switches first on the code and,
- * for some codes, then on the action. Any code or action that no case matches ends in a generic
- * system-error message.
+ * and they differ in wording and in which pairs they cover. Each switches first on the code. For
+ * some codes responsesMessage then looks the action up in a short list of action and text pairs,
+ * while responsesMsg switches on it. Any code or action that no case or pair matches ends in a
+ * generic system-error message.
  */
 package com.eltetor.trafficcloud.utils;
 
@@ -17,6 +18,23 @@
     public static final String systemError = "系统异常,请稍后再试！";
 
     /**
+     * Looks action up in pairs, which hold an action name followed by its text, and returns the
+     * text of the first name equal to action, or systemError when no name is. A null action
+     * throws NullPointerException even when pairs is empty, as a switch on a null String would.
+     */
+    private static String forAction(String action, String... pairs) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (action.equals(pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        return systemError;
+    }
+
+    /**
      * Example: ("403", "login") returns the wrong-username-or-password text, ("403", "mycar") the
      * wrong-code text, and ("403", "logout") the generic error. A code of "200" is not listed, so
      * it also falls to the generic error.
@@ -24,140 +42,51 @@
     public static String responsesMessage(String responseCode, String action) {
         String rsMsg;
         // A switch on a String compares with equals and throws NullPointerException for a null
-        // responseCode; a null action throws only once an inner switch is reached.
+        // responseCode; a null action throws only under the codes whose text is looked up by
+        // action, 400 to 406.
         switch (responseCode) {
             case "400":
-                switch (action) {
-                    case ("register"):
-                        rsMsg = "用户已经注册！";
-                        break;
-                    case ("findpassword"):
-                        rsMsg = "手机号码有误！";
-                        break;
-                    default:
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                }
+                rsMsg = forAction(action,
+                        "register", "用户已经注册！",
+                        "findpassword", "手机号码有误！");
                 break;
             // For 401, only getuserinfo and fileupload get the token-expired text; every other
             // action gets the generic error.
             case "401":
-                switch (action) {
-                    case ("getuserinfo"):
-                        rsMsg = "Token过期,请重新登录！";
-                        break;
-                    case ("fileupload"):
-                        rsMsg = "Token过期,请重新登录！";
-                        break;
-                    default:
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                }
+                rsMsg = forAction(action,
+                        "getuserinfo", "Token过期,请重新登录！",
+                        "fileupload", "Token过期,请重新登录！");
                 break;
-            // Of the seven actions listed for 403, getuserinfo gets the generic text, and the
-            // other six get action-specific texts.
+            // Six actions get action-specific texts for 403; any other action, getuserinfo
+            // included, gets the generic text.
             case "403":
-                switch (action) {
-                    case ("register"):
-                        rsMsg = "验证码有误！";
-                        break;
-                    case ("login"):
-                        rsMsg = "用户名或密码有误！";
-                        break;
-                    case ("getuserinfo"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("findpassword"):
-                        rsMsg = "验证码有误！";
-                        break;
-                    case ("modifypassword"):
-                        rsMsg = "旧密码有误！";
-                        break;
-                    case ("fileupload"):
-                        rsMsg = "token不合法,请重新登录！";
-                        break;
-                    case ("mycar"):
-                        rsMsg= "验证码错误";
-                        break;
-                    default:
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                }
+                rsMsg = forAction(action,
+                        "register", "验证码有误！",
+                        "login", "用户名或密码有误！",
+                        "findpassword", "验证码有误！",
+                        "modifypassword", "旧密码有误！",
+                        "fileupload", "token不合法,请重新登录！",
+                        "mycar", "验证码错误");
                 break;
             case "404":
-                // The modifypassword and getuserinfo cases return the same text as default; only
-                // register and findpassword get the expired-code text.
-                switch (action) {
-                    case ("modifypassword"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("getuserinfo"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("register"):
-                        rsMsg = "验证码已过期,请重新获取！";
-                        break;
-                    case ("findpassword"):
-                        rsMsg = "验证码已过期,请重新获取！";
-                        break;
-                    default:
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                }
+                // Only register and findpassword get the expired-code text; modifypassword,
+                // getuserinfo and every other action get the generic error.
+                rsMsg = forAction(action,
+                        "register", "验证码已过期,请重新获取！",
+                        "findpassword", "验证码已过期,请重新获取！");
                 break;
             case "405":
                 // Only login, register and findpassword get the wrong-code text for 405; any other
                 // action gets the generic error.
-                switch (action) {
-                    case ("login"):
-                        rsMsg = "验证码不正确";
-                        break;
-                    case ("getuserinfo"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("register"):
-                        rsMsg = "验证码不正确";
-                        break;
-                    case ("findpassword"):
-                        rsMsg = "验证码不正确";
-                        break;
-                    case ("fileupload"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    default:
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                }
+                rsMsg = forAction(action,
+                        "login", "验证码不正确",
+                        "register", "验证码不正确",
+                        "findpassword", "验证码不正确");
                 break;
-            // Every branch under 406 yields the generic error, so for this code the action has no
-            // effect on the result.
+            // No action has its own text under 406, so every action yields the generic error; a
+            // null action still throws, as under the other codes that look at the action.
             case "406":
-                switch (action) {
-                    case ("register"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("smscode"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("getuserinfo"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("login"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("findpassword"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("modifypassword"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    case ("fileupload"):
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                    default:
-                        rsMsg = "系统异常,请稍后再试！";
-                        break;
-                }
+                rsMsg = forAction(action);
                 break;
             // The remaining codes ignore action, so a null action causes no error for them.
             // Example: "1001" always gives the already-registered text.
